The cat's fact feature repeats itself. Every request for a fact is an independent random draw, so the same fact can come up twice in a row. Across 91 requests only about two thirds of the table is typically seen, while some facts come up several times. Facts should be dealt like a shuffled deck instead. Every fact should come up once before any fact repeats, and a new round should never open with the fact that was just shown. Callers must still get a non-empty fact on every call, and the fact texts and the table must stay as they are.

Today GetFact builds a new Random on every call, draws nextInt(91), and bumps any draw of 14 or more up by one. That maps the 91 possible draws onto the case labels 0 to 13 and 15 to 91, and the switch then picks the text. The header comment says it outright: there are no fields, so each call is independent of the one before. That independence is the weakness. Nothing stops the cat from telling the same fact twice running, and nothing pushes it towards facts it has not told yet.

The numbers follow from those lines. Any call repeats the previous call's fact with a chance of 1 in 91. Over 91 calls, the expected number of distinct facts is 91 times (1 minus (90/91) to the 91st), and (90/91) to the 91st is about 0.366. So a user who asks 91 times sees roughly 58 different facts, with the other 33 or so requests spent on repeats. For a small fixed table, that wastes a good part of its content.

What the feature wants is sampling without replacement. I keep a deck of indexes, shuffle it, and deal from it until it runs out, then shuffle a fresh round. The class then needs state that lives between calls: a list of the indexes still to deal, the index dealt last, and one Random kept for the life of the class instead of a new one per call. Collections.shuffle takes a Random directly, so I pass the shared one. The imports grow by ArrayList, Collections and List next to the existing Random.

I split the class into three static methods. GetFact keeps its name, its public static signature and its String result, because the personal assistant returns Facts.GetFact() directly and the test asserts that its result is not empty. It refills the deck if it is empty, takes the last entry off the list, records it as lastIndex and hands it to FactAt. FactAt is the old switch, untouched case by case, now taking the index as a parameter. RefillDeck puts every index with a case back into the list, shuffles it, and guards the one seam where a repeat could still happen.

That seam is the change of round. Within a round no index appears twice, but the last fact of one round and the first fact of the next are drawn from independent shuffles, so they match with a chance of 1 in 91. After shuffling, RefillDeck looks at the entry that will be dealt next, which is the last one in the list. If it equals lastIndex, it swaps that entry with the first one. Each index sits in the deck exactly once, so the entry swapped into the top slot cannot also equal lastIndex. The deck always holds 91 entries after a refill, so positions 0 and top are distinct and the swap is always meaningful. Before the first call lastIndex is -1, which never matches a real index, so the first round is left as shuffled.

I deal from the end of the list rather than the front because removing the last element of an ArrayList does not shift the rest. deck.remove(deck.size() - 1) resolves to the remove(int) overload and returns an Integer, which unboxes into the int index. In the comparison deck.get(top) == lastIndex, one side is a plain int, so the Integer is unboxed and compared by value, not by reference. That matters, because values above the small-integer cache would otherwise compare falsely.

The deck and lastIndex are shared by every caller, so GetFact becomes synchronized. Two threads asking at once must not both see an empty deck and refill it twice, and must not remove the same entry. RefillDeck and FactAt are private and run only under that lock, so they need no locking of their own.

The magic numbers move into named constants. LAST_INDEX is 91, the top case label. MISSING_INDEX is 14, the label with no case. RefillDeck adds every i from 0 to LAST_INDEX except MISSING_INDEX, which gives exactly the 91 indexes that the old nextInt(91) plus shift could produce. The set of reachable facts therefore does not change, only the order in which they come. The old javadoc told maintainers to raise the bound passed to nextInt when adding a fact. With no nextInt left, the new comments say to add a case and raise LAST_INDEX.

Several comments become false and need mending. The header's claim that there are no fields and calls are independent is replaced by a description of the deck and why GetFact is synchronized. The note that the initial empty string is returned only through default still holds, but its reason is now that every index the deck deals has a case. The comments about nextInt(91), the shift, the fresh Random and the 1 in 91 chance per case disappear with the draw itself. The comment on case 37 said its statement comes up with a 2 in 91 chance; under the deck it comes up twice in every round. The default comment referred to the draw above, which no longer exists, so it now says that MISSING_INDEX and out-of-range indexes are never put in the deck.

That case 37 comment points at a limit I accept rather than fix. The repeat guard compares indexes, and cases 7 and 37 hold the same statement apart from the apostrophe, so they can be dealt back to back. The two texts differ by a character, so they are not literally equal strings. Merging them would change the table and the size of a round, and the task asks to leave the texts alone, so the comment now says plainly that they can appear one after the other.

Two examples show the difference. Under the present lines, if a call draws 41, the index becomes 42 and the cat says "Nobody knows where Mozart is buried.". The very next call has a 1 in 91 chance of saying it again. Under the new lines, the first call in a fresh process fills the deck with 91 indexes and shuffles it. Say the last entry comes out as 42: the same Mozart line is returned, 90 indexes remain, and 42 cannot come up again until all 90 have been dealt. Now take call 92, after the deck ran dry with index 5 as its last deal. RefillDeck reshuffles, and if 5 happens to land on top it swaps places with whatever sat at position 0. The crocodile fact is therefore not told twice in a row.

For the test, the existing non-empty assertion keeps passing, since every dealt index has a case. A stronger test has to respect that the deck is static and other tests may already have drawn from it, so it cannot assume it starts at the beginning of a round. It can call GetFact 182 times instead. Wherever the current round stands, those calls span at least one full round, so all 91 distinct texts must appear among them. No two consecutive results may be equal, which pins both the within-round guarantee and the swap at the seam.

@@ -1,32 +1,78 @@
 /*
- * Returns a random trivia line from a fixed table held in one switch. GetFact is the only method
- * and there are no fields, so each call is independent of the one before.
+ * Returns trivia lines from a fixed table held in one switch. GetFact deals the facts like a
+ * shuffled deck: every fact comes up once per round before any comes up again, and a new round
+ * never opens with the fact that closed the round before. The deck and the Random live in static
+ * fields shared by all callers, so GetFact is synchronized.
  */
 package com.belrevex.dancingtalkingcat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class Facts {
 
+	// Highest index that has a case in FactAt. Adding a fact means adding a case and raising this.
+	private static final int LAST_INDEX = 91;
+
+	// Index below LAST_INDEX that has no case in FactAt, so it never goes into the deck.
+	private static final int MISSING_INDEX = 14;
+
+	// One Random shared by every call, instead of a fresh one built on each call.
+	private static final Random random = new Random();
+
+	// Indexes still to be dealt in the current round, in shuffled order. Draws come off the end.
+	private static final List<Integer> deck = new ArrayList<Integer>();
+
+	// Index dealt by the previous call, or -1 before the first call.
+	private static int lastIndex = -1;
+
 	/**
-	 * Returns one fact picked at random from indexes 0 to 91, skipping 14, which has no case. Any
-	 * index without a case returns the empty string. Adding a fact means adding a case and raising
-	 * the bound passed to nextInt so the new index can be drawn.
+	 * Returns one fact from indexes 0 to LAST_INDEX, skipping MISSING_INDEX. Each of the 91 facts
+	 * is dealt exactly once per round; when a round runs out a new one is shuffled, and its first
+	 * fact is never the one just returned.
 	 */
-	public static String GetFact()
+	public static synchronized String GetFact()
 	{
-		
-		// With the bound and the shift below, every drawn index has a case, so this initial value
-		// is returned only through default.
+		if (deck.isEmpty()) {
+			RefillDeck();
+		}
+		int index = deck.remove(deck.size() - 1);
+		lastIndex = index;
+		return FactAt(index);
+	}
+
+	/**
+	 * Puts every index that has a case back into the deck and shuffles it. Called only from
+	 * GetFact, with the deck empty and the lock held.
+	 */
+	private static void RefillDeck()
+	{
+		for (int i = 0; i <= LAST_INDEX; i++) {
+			if (i != MISSING_INDEX) deck.add(i);
+		}
+		Collections.shuffle(deck, random);
+
+		// The next draw is the last entry. If it is the index just dealt, swap it to the front so
+		// the same fact is not shown twice in a row across the change of round.
+		int top = deck.size() - 1;
+		if (deck.get(top) == lastIndex) {
+			Collections.swap(deck, 0, top);
+		}
+	}
+
+	/**
+	 * Returns the fact held at the given index, or the empty string for an index without a case.
+	 * Every index from 0 to LAST_INDEX other than MISSING_INDEX has a case.
+	 */
+	private static String FactAt(int index)
+	{
+		
+		// Every index the deck deals has a case, so this initial value is returned only through
+		// default.
 		String fact = "";
 		
-		// nextInt(91) gives 0 to 90 inclusive; moving 14 and up by one matches the case labels.
-		int index = new Random().nextInt(91);
-		// A fresh Random is built on every call. Worked through: a draw of 13 stays 13, 14 becomes
-		// 15, and 90 becomes 91, the top case.
-		if (index >= 14) index++;
-		
-		// Each reachable case has a 1 in 91 chance per call.
 		switch (index) {
 		case 0:
 			fact = "If you sneeze too hard you can fracture a rib.";
@@ -178,7 +224,8 @@
 			
 		case 37:
 			// This text matches case 7 apart from the apostrophe character, so that statement
-			// comes up with a 2 in 91 chance.
+			// comes up twice in every round of 91 facts, and the two can be dealt one after the
+			// other.
 			fact = "Ants don't sleep";
 			break;
 			
@@ -402,8 +449,8 @@
 			fact = "Before 1800 there was no such thing as separate shoes for left and right feet.";
 			break;
 
-		// Reached only for 14 or for indexes outside 0 to 91, neither of which the draw above
-		// produces.
+		// Reached only for MISSING_INDEX or for indexes outside 0 to LAST_INDEX, none of which
+		// RefillDeck puts in the deck.
 		default:
 			break;
 		}
